This test fails badly when something goes wrong. If clicking a row opens no dialog, the failure is a bare NullPointerException. If the save stores nothing for CM2, the failure is a cursor index error. The value assertions give only an expected and an actual number, with no hint of which step they check. Worse, a second click that opens nothing leaves the test typing into the dialog it already saved. Each failure should name the step that broke: the dialog, the field, the stored row or the value. The test must still check everything it checks today.

The test runs three steps with the same pattern. It clicks a row, fetches `ShadowDialog.getLatestDialog()`, casts `dialog.findViewById(R.id.edit_nom_prenom_dia)` to `EditText`, types a value and clicks `btn_sauvegarder_1`. It then reads the stored total back through `pClaxPro_liste_new("CM2")`, calls `row.moveToLast()` and reads the `eva1_total` column. Every check is a bare `assertEquals` with no message. When any link in that chain breaks, the report says little about which link it was.

There are several concrete failure modes. If the first click on `cont_totl` opens no dialog, `dialog` is null and the chained cast-and-`setText` throws a NullPointerException. If the dialog layout lacks the edit field, the same line throws the same NullPointerException. If the save writes no row for CM2, the result of `moveToLast()` is ignored and `getDouble` fails with a cursor index error. If the column name is wrong, `getColumnIndex` returns -1 and the failure reads like a cursor bug. None of these says "the save did not happen".

The second and third dialogs have a subtler problem. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever created, not a freshly opened one. Suppose clicking `cont_exploit_text` in Evaluation opens nothing. The test then gets the total dialog saved a moment ago, types "10" into it and clicks its save button again. That probably writes 10 as the class total. The `Moyenne` check then fails with an odd number, or could even pass, and the real cause stays hidden. The same holds for the second click on `cont_totl`. Checking for null does not catch this case, so I need to check identity against the previous dialog.

My approach is to keep every existing assertion and value, and give each one a message that names what it checks. I also add assertions at the points where a null or a missing row would otherwise crash. I split the chained cast into an `EditText field` local, so the field can be checked before use. I pass the result of `moveToLast()` to `assertTrue` with a message saying no para_eva1 row exists for CM2. Before the first read, I check that `getColumnIndex("eva1_total")` is not negative. For the second and third dialogs, I keep the previous dialog in `previous` and use `assertNotSame`, whose message names the click that opened nothing new. These need `assertNotNull`, `assertNotSame` and `assertTrue` imported from `org.junit.Assert`.

I considered wrapping the pattern in a helper that opens, fills and saves a dialog. That would change the shape of the test more than the goal needs, and the messages would lose the step-specific wording. The first dialog needs only a null check, because there is no earlier dialog to confuse it with. I assert that it was created, not that it is a new one.

Two cases show the difference. Suppose the Evaluation click opens no dialog. Today the test types "10" into the already-saved total dialog, presses save and then compares 5.0 with whatever `Moyenne("P1")` returns. With the change it stops at once with "Clicking cont_exploit_text in Evaluation opened no new dialog". Or suppose the save of "42,5" is refused and writes no new row. The earlier 40 row probably still exists, so `moveToLast()` succeeds and the report is expected 42.5, actual 40.0. The new message says it is the eva1_total stored for CM2 after typing 42,5 with a comma as decimal separator. That points straight at comma parsing. If no row exists at all, the report is now "No para_eva1 row is stored for CM2 after saving 42,5" and not an index exception.

All numeric expectations stay exactly as they are: "170" and "40" for the label, 40.0 and 42.5 with delta 0 for the stored total, and 5.0 with 1e-9 for the average. No check is loosened. The new assertions only catch earlier, and with clearer words, failures that would have happened anyway. The exception is the stale-dialog case, which today could be hidden and now fails openly.

The comment "The last row returned for CM2 is the one checked" still holds, because the check still reads the last row. It sits right above the `moveToLast` assertion. The comments about 10 / 40 × 20 and about "42,5" stay true as well, since the values and columns read are unchanged.

@@ -7,6 +7,9 @@
 package ci.zkjbcorporation.plutonclax1pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,42 +38,58 @@
         Parametre_eva para = Robolectric.buildActivity(Parametre_eva.class).setup().get();
         TextView total = para.findViewById(R.id.eva_totl);
         // The total shown before any edit is 170.
-        assertEquals("170", total.getText().toString());
+        assertEquals("Total shown before any edit", "170", total.getText().toString());
         para.findViewById(R.id.cont_totl).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_nom_prenom_dia)).setText("40");
+        assertNotNull("Clicking cont_totl in Parametre_eva opened no dialog", dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.edit_nom_prenom_dia);
+        assertNotNull("The total dialog has no edit_nom_prenom_dia field", field);
+        field.setText("40");
         dialog.findViewById(R.id.btn_sauvegarder_1).performClick();
 
         // The label on screen updates as soon as the dialog is saved.
-        assertEquals("40", total.getText().toString());
+        assertEquals("Total label after saving 40", "40", total.getText().toString());
         Cursor row = new BasePro_para_eva1(TestData.app()).pClaxPro_liste_new("CM2");
         // The last row returned for CM2 is the one checked.
-        row.moveToLast();
-        assertEquals(40.0, row.getDouble(row.getColumnIndex("eva1_total")), 0);
+        assertTrue("No para_eva1 row is stored for CM2 after saving 40", row.moveToLast());
+        int totalColumn = row.getColumnIndex("eva1_total");
+        assertTrue("para_eva1 rows have no eva1_total column", totalColumn >= 0);
+        assertEquals("eva1_total stored for CM2 after typing 40", 40.0, row.getDouble(totalColumn), 0);
         row.close();
 
         Evaluation eva = Robolectric.buildActivity(Evaluation.class,
                 new Intent(TestData.app(), Evaluation.class).putExtra("IdPro", "P1")).setup().get();
+        Dialog previous = dialog;
         eva.findViewById(R.id.cont_exploit_text).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_nom_prenom_dia)).setText("10");
+        // Without a new dialog the mark would be typed into the total dialog saved above.
+        assertNotSame("Clicking cont_exploit_text in Evaluation opened no new dialog", previous, dialog);
+        field = (EditText) dialog.findViewById(R.id.edit_nom_prenom_dia);
+        assertNotNull("The mark dialog has no edit_nom_prenom_dia field", field);
+        field.setText("10");
         dialog.findViewById(R.id.btn_sauvegarder_1).performClick();
         // Runs work posted to the main looper so the average is stored before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // 10 points out of a total of 40, scaled to 20, gives 10 / 40 × 20 = 5.0. Against 170 it
         // would not give 5.
-        assertEquals(5.0, new BasePro_eva1(TestData.app()).Moyenne("P1"), 1e-9);
+        assertEquals("Average of P1 after 10 points against a total of 40",
+                5.0, new BasePro_eva1(TestData.app()).Moyenne("P1"), 1e-9);
 
         // a decimal typed with a comma is saved as that number
+        previous = dialog;
         para.findViewById(R.id.cont_totl).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_nom_prenom_dia)).setText("42,5");
+        assertNotSame("Clicking cont_totl a second time opened no new dialog", previous, dialog);
+        field = (EditText) dialog.findViewById(R.id.edit_nom_prenom_dia);
+        assertNotNull("The total dialog has no edit_nom_prenom_dia field", field);
+        field.setText("42,5");
         dialog.findViewById(R.id.btn_sauvegarder_1).performClick();
         row = new BasePro_para_eva1(TestData.app()).pClaxPro_liste_new("CM2");
-        row.moveToLast();
+        assertTrue("No para_eva1 row is stored for CM2 after saving 42,5", row.moveToLast());
         // Typing "42,5" is stored as 42.5, not refused or cut to 42.
-        assertEquals(42.5, row.getDouble(row.getColumnIndex("eva1_total")), 0);
+        assertEquals("eva1_total stored for CM2 after typing 42,5 (comma as decimal separator)",
+                42.5, row.getDouble(row.getColumnIndex("eva1_total")), 0);
         row.close();
     }
 }
